When the exit dialog's upgrade or rate button sends the user to the store page, the app crashes if the device has no app that can open that link. A restricted profile or a device without a browser or store app would hit this. The screen should simply close instead of crashing.

When proState is not 0, onUpgradeDialogClick and onRateDialogClick both take their else branch. That branch dismisses the dialog, calls finish(), stores purchaseState 4 under "key" and then calls startActivity with an ACTION_VIEW intent for storeUrl. Nothing checks that some activity can handle that intent. On a device with no browser and no store app, or where such apps are disabled, startActivity throws ActivityNotFoundException. The exception is thrown inside the click handler and crashes the app. That happens after finish() has already been requested and the preference write has been applied.

The same two lines appear in both handlers, so I want one private method that parses storeUrl, starts the view intent, and catches ActivityNotFoundException. Both else branches then call that method. I considered checking resolveActivity before starting, but newer Android versions limit package visibility, so that check can report no handler even when one exists. Catching the exception is the dependable option. It also matches how the file already treats failures in buyChartSku and showExitDialog, where the exception is printed and nothing more is done. I add no fallback screen. The activity has already been told to finish, and opening some other page would go beyond what the buttons are meant to do. The only new thing the code needs is the import for ActivityNotFoundException.

The order of the branch stays as it is. The dialog is dismissed, finish() is called, purchaseState 4 is persisted, and only then is the store opened. The stored value and the proState == 0 review-flow path are not affected. The existing comment about why the intent is sent after finish() stays true, so I keep it next to the call in onUpgradeDialogClick.

Here is one example. Suppose proState is 3 and the device has no handler for the link. Today a tap on "rate" stores key = 4, and then startActivity throws and the process crashes. With the change, key = 4 is still stored, the stack trace is printed and the screen closes normally. With a handler present, both versions open the store page exactly as before. A test should pin down that no exception leaves either handler when no activity resolves the intent, and that the activity still finishes.

@@ -11,6 +11,7 @@
 package com.example.main.allinoneactivityapp.Digestion_Metabolism;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -249,10 +250,9 @@
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("key", purchaseState);
             editor.apply();
-            // Parsed here so the view intent leaves the app for the store page after this screen
+            // Opened here so the view intent leaves the app for the store page after this screen
             // has been told to finish.
-            Uri uri = Uri.parse(storeUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openStorePage();
         }
     }
 
@@ -271,8 +271,20 @@
             SharedPreferences.Editor editor = myPrefs.edit();
             editor.putInt("key", purchaseState);
             editor.apply();
-            Uri uri = Uri.parse(storeUrl);
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens storeUrl with ACTION_VIEW. When no installed app can handle the link, the failure is
+     * only printed; the screen has already been told to finish, so it closes instead of crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(storeUrl);
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
